Recording a page's memory only stores the numbers. An app that wants to react when a page is shown with little free memory, for example by trimming its own caches, learns nothing at that moment. Let app code register one callback together with a free-memory fraction. Whenever a page is recorded with a fraction strictly below that limit, the callback should receive the page id and the fraction, on the same looper thread that does the recording. It must be possible to unregister it. With nothing registered, recording should behave and store exactly as it does today.

Today recordInternal builds a PageMemoryEntity, fills in the free fraction and the app's usage figures, and hands it to PageMemoryEntityCache. That is where the information ends. The fraction is computed inside the call to setTotalFreePercent and is not kept anywhere else, so the one piece of code that knows a page has just appeared under memory pressure tells nobody. PageTracker calls record with a page id and gets nothing back, and since the work is posted to a looper there is no useful value to return to it anyway.

The gap is best closed right here, because this is where the page id and the fraction meet. An app could take its own measurement, but that would be a second sample at another instant, and it might disagree with what is stored for the page. Reading the stored entity back later would give the right number, but too late to act on. So I want a listener, called with exactly the value that goes into the entity.

The listener needs a limit, and the limit has to be in the unit the recorder already uses. Despite the word percent in the setter, the value is a fraction: the comment above it works through 300 free of 1200 total as 0.25. I keep that unit and state the 0 to 1 range in the documentation, since someone passing 25 instead of 0.25 would be told about practically every page. The comparison is strictly below, and the documentation says that too.

Threading is the main design choice. The header comment says that record only posts to the ApmContext looper, so only that thread touches lastRecordTime and lastSnapshot. A plain setter writing fields from the caller's thread would break this rule, and recordInternal could then see a new limit beside an old listener. Volatile fields would make each write visible but would not keep the pair together. Posting the assignment through the same handler solves both problems without a lock and follows the pattern already in place. The header has to mention the two new fields, because they now belong to that thread as well.

Posting has a consequence that callers should know about. A registration applies to records queued after it, and one queued earlier still runs under the former setting. The same holds for unregistering, which is done by passing null: a page already waiting in the queue may still cause one last call. I consider that acceptable for a monitoring hook, and I put it in the method's documentation so that nobody assumes an immediate stop.

Take page 7 with 300 bytes free of 1200. Under the present lines the entity gets 0.25 and is added to the cache, and nothing more happens. With a listener registered at 0.3, the entity still gets 0.25 and is still added, and then the listener is called with 7 and 0.25. With a limit of 0.25 it is not called, as 0.25 is not below 0.25. Without a listener, the null check ends the matter and the stored result is the same as now.

The zero case deserves care. The existing comment notes that a totalBytes of 0 yields NaN or Infinity rather than throwing. NaN compares false with everything, and positive Infinity is never below a limit, so an unusable reading does not raise a false alarm. That falls out of writing the test as fraction below limit; the negated form, not at or above, would fire on NaN. I leave a short comment there so that nobody flips the condition later.

Order matters as well. I notify only after the entity has been added to the cache, so an exception from a listener cannot cost the page its record. I do not catch such an exception, because hiding a fault in app code is not this class's decision. Calls that come close together reuse the previous snapshot, and each of those pages still gets its own notification, since each has its own id and its own entity. A listener that itself calls record is harmless, because that call only posts.

A test should drain the looper and pin down these points: a fraction below the limit gives one call with the right id and the same fraction as the entity holds; an equal fraction gives none; a zero total gives none; and after null is passed and the queue has run, later pages give none. It should also check that the entity reaches the cache in every one of those cases, including when the listener throws.

@@ -2,6 +2,8 @@
  * Takes a memory snapshot when a page is shown and stores it as a PageMemoryEntity. record only
  * posts to the ApmContext looper, and recordInternal runs there, so only that thread touches
  * lastRecordTime and lastSnapshot. Calls less than 200 ms apart reuse the previous snapshot.
+ * setLowMemoryListener posts in the same way, so lowMemoryListener and lowMemoryThreshold also
+ * belong to that thread and always change together. The listener is called on that thread.
  */
 package com.zhihu.android.apm.page;
 
@@ -19,6 +21,17 @@
  */
 public class PageMemoryRecorder {
 
+    /**
+     * 记录页面时空闲内存过低的回调，运行在 ApmContext 的 looper 线程上。
+     */
+    public interface LowMemoryListener {
+        /**
+         * @param pageId           页面一次对应的主键
+         * @param totalFreePercent 空闲内存占总内存的比例，与存储的数据一致
+         */
+        void onLowMemory(long pageId, float totalFreePercent);
+    }
+
     private final Handler handler;
 
     private final LogFileSampler memoryProvider;
@@ -26,6 +39,10 @@
     private long lastRecordTime = 0;
 
     private MemorySnapshot lastSnapshot;
+
+    private LowMemoryListener lowMemoryListener;
+
+    private float lowMemoryThreshold;
 
     private PageMemoryRecorder() {
         this.handler = new Handler(ApmContext.getLooper());
@@ -51,6 +68,20 @@
     }
 
 
+    /**
+     * 设置空闲内存过低时的回调，每个低于阈值的页面回调一次。
+     * 只对之后提交的记录生效，已经在排队的记录仍使用之前的设置。
+     *
+     * @param freeThreshold 空闲内存比例的阈值，0 到 1 之间，严格低于它才回调
+     * @param listener      回调，传 null 表示取消
+     */
+    public void setLowMemoryListener(final float freeThreshold, final LowMemoryListener listener) {
+        handler.post(() -> {
+            lowMemoryThreshold = freeThreshold;
+            lowMemoryListener = listener;
+        });
+    }
+
     private void recordInternal(final long pageId) {
         final long curRecordTime = System.currentTimeMillis();
         // lastRecordTime starts at 0, so the first call always samples. For example, calls at 1000
@@ -67,10 +98,17 @@
         // Casting to float before dividing gives a fraction rather than integer division: 300 free
         // of 1200 total gives 0.25, and a totalBytes of 0 yields NaN or Infinity rather than
         // throwing.
-        memory.setTotalFreePercent((float) lastSnapshot.freeBytes / lastSnapshot.totalBytes);
+        final float freePercent = (float) lastSnapshot.freeBytes / lastSnapshot.totalBytes;
+        memory.setTotalFreePercent(freePercent);
         memory.setAppTotalUsed(lastSnapshot.appTotalUsed);
         memory.setAppJavaHeapUsed(lastSnapshot.appJavaHeapUsed);
         memory.setAppNativeHeapUsed(lastSnapshot.appNativeHeapUsed);
         PageMemoryEntityCache.getInstance().add(memory);
+
+        // Notify last, so a listener that throws cannot cost the page its record. NaN and Infinity
+        // are never below the threshold, so a totalBytes of 0 does not notify.
+        if (lowMemoryListener != null && freePercent < lowMemoryThreshold) {
+            lowMemoryListener.onLowMemory(pageId, freePercent);
+        }
     }
 }
